An order line carries its bought, returned and picked counts plus its price, but it cannot say how many pieces may still go back, nor what the picked pieces are worth. Any count is accepted as picked, even more than are left, and the tick can disagree with it. We want the line to keep a refund pick within what is returnable, with tick and count in step, to support stepping up and down, and to give exact amounts. A list of lines should give totals and tell whether everything returnable is picked. Existing getters and setters must behave as now.

The bean describes itself as holding counts and the product price as raw strings that are converted whenever a getter runs. That suits display, but a refund screen needs answers built from several of those values at once: how many pieces are left to return, how many of them are picked, and what they cost. In the places I am looking at, the setters for the tick, the returned count and the picked count each store one value and never consult the others.

The missing rule already has a trace elsewhere in the program: OrderStatusUtil subtracts getReturnNum from getNum on its own. That subtraction is a fact about one order line, and all its inputs live in the bean. If every screen that needs it writes it again, each one also has to decide what happens when the result is negative. I want that decision made once, next to the fields it concerns.

The selection is the more fragile part. setIsChecked assigns the boolean and setSeletedNum assigns the string, and neither knows about the other. A line can therefore be ticked with a picked count of zero, or unticked with a count of three. Both states are legal today, and a caller adding up a refund has to know which of the two fields to believe.

Take a line with num "5", returnNum "2" and productPrice "1.1". Today setSeletedNum("4") stores "4" and the getter hands back 4, although only 3 pieces remain. With the new method, changeSeletedNum(4) limits the request to 3, stores "3", sets isChecked to true and returns 3. The caller can show the returned number directly instead of repeating the limit.

The other telling line has num "2" and returnNum "2". Now setIsChecked(true) simply ticks it, even though nothing is left. selectAllReturnable works out a returnable count of 0, passes it to changeSeletedNum, and the line ends up unticked with a picked count of "0". canReturn gives false for the same line, so a row can be disabled before anyone taps it.

One tempting alternative is to put the limit inside setSeletedNum itself. I reject that because its present contract is to store whatever text it is given, and a caller may set the picked count before the bought or returned count is in place. Limiting at that moment would quietly turn a valid pick into zero. Keeping the plain setters plain and offering a separate operation for user choices leaves today's callers with what they get today.

Because the raw setters remain, the reading side cannot assume that a stored pick is sane. calcSeletedReturnNum therefore returns 0 for an unticked line and otherwise limits the stored count again. In the first example, a raw "4" on a ticked line still counts as 3 in every total. getSeletedNum goes on returning the stored 4, so the two answers can differ, and that difference is deliberate.

There is a small distinction between unticking and clearing. setIsChecked(false) leaves the picked text alone, so ticking the line again brings the earlier count back, which suits a checkbox toggled by mistake. clearReturnSelection goes through changeSeletedNum(0) and really forgets the count. Stepping down from 1 takes the same route, so the line becomes unticked when it reaches zero. Stepping up from an unticked line starts at 1, not at an old remembered number.

For the returnable count I floor the returned count at zero before subtracting, and floor the result as well. What BaseParser yields for null or bad text is its own affair; it is probably 0, but a negative fallback would otherwise add pieces to the line. With returnNum at "3" and num at "2" the plain subtraction gives -1, while the new count is 0. OrderStatusUtil can keep its own expression for now, since moving it over is a separate decision.

Money needs more care than counts. getProductPrice returns a double, and 1.1 * 3 in double arithmetic comes to 3.3000000000000003. Formatting hides that on one label, but it becomes awkward in comparisons and in sums over many lines. I multiply through BigDecimal.valueOf, which starts from the decimal text of the double, so three pieces at 1.1 make exactly 3.3. The list total also adds BigDecimal values and converts to double only at the end, matching the type the price getter already has.

The amount covers the product price only. Processing fees are left out, because whether they come back with a partial return is a business rule I cannot derive from these fields, and the comment on the calculation says so. The server probably has the last word on what is paid back anyway, so this figure is for showing the user what the current pick is worth. A price text that parses to NaN or an infinity would make BigDecimal.valueOf throw, which I accept as a broken price and not something to show as an amount.

The list operations belong here too, since they only combine per-line answers. The total count and the total amount add what each line reports. The check behind a select-all box skips lines with nothing left to return; otherwise one finished line would keep the box from ever being ticked. It also gives false when no line is returnable, so an empty list or a fully returned order does not look completely selected. I make these static and let them take a List, so that an ArrayList or any other list of goods fits.

I add no instance field, because every result follows from values already held and a stored copy would go stale as soon as a setter ran. The method names avoid the get prefix so that a serializer working from getters does not pick up new properties. One side effect deserves a check: unless a class pins its serial version, Java derives it partly from its public methods, so a bean written to disk by an earlier build would probably no longer load. These objects are probably only handed between screens, where this does not matter. The comments on isChecked and seletedNum must change as well, since a second route now writes both.

Tests should pin the two example lines with their exact results, including the tick and the returned value. They should also cover a request of -1 giving 0, a step up at the limit staying at the limit, and a step down from 1 unticking the line. A raw count above the limit should be shown to leave getSeletedNum unchanged while the amount uses the limited count. For lists, the useful cases are an empty one, one mixing finished and open lines, and one where a single open line is only partly picked.

@@ -4,16 +4,23 @@
  * strings and converted each time their getter runs, so those setters take String while the
  * matching getters return int or double. Java serialization of the bean carries the processing
  * list along, since OrderProcessingBean is also Serializable.
+ *
+ * The bean also works out the refund side of its line: how many pieces can still go back, how many
+ * of them are picked and what those are worth. These results are computed on every call and have no
+ * field of their own. Their methods do not start with get, so that tools which read getters do not
+ * take them for properties.
  */
 package app.zalletix.model.javabean.order;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A goods item of an order.
+ * A goods item of an order, together with the choice of how many of its pieces go into a refund.
  */
 public class OrderGoodsBean implements Serializable {
     private String bargainLabel;
@@ -22,8 +29,8 @@
     private String giftInvalidTips;
     private String giftLabel;
     /**
-     * Starts false on a new instance and changes only through setIsChecked, one of the few mutable
-     * fields here.
+     * Starts false on a new instance. setIsChecked changes it alone; changeSeletedNum and the
+     * methods built on it change it together with seletedNum.
      */
     private boolean isChecked;
     /**
@@ -59,6 +66,7 @@
     /**
      * returnNum and seletedNum follow the same pattern as num: raw strings go in through the
      * setters and come out as int through BaseParser.parseInt.
+     * seletedNum is also written by changeSeletedNum, which keeps it within the returnable count.
      */
     private String returnNum;
     private String seletedNum;
@@ -100,6 +108,21 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Ticks the line with every piece that can still be returned and tells how many that is. A line
+     * with nothing left ends up unticked.
+     */
+    public int selectAllReturnable() {
+        return changeSeletedNum(calcReturnableNum());
+    }
+
+    /**
+     * Unticks the line and sets its picked count to zero; setIsChecked(false) keeps the count.
+     */
+    public void clearReturnSelection() {
+        changeSeletedNum(0);
+    }
+
     public int getIsFreeShipping() {
         return isFreeShipping;
     }
@@ -172,6 +195,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Worth of the given number of pieces at the product price, without processing fees. The
+     * multiplication is decimal, so 3 pieces at 1.1 give exactly 3.3.
+     */
+    private BigDecimal multiplyPrice(int count) {
+        return BigDecimal.valueOf(getProductPrice()).multiply(BigDecimal.valueOf(count));
+    }
+
     public String getProductSKU() {
         return productSKU;
     }
@@ -192,6 +223,21 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Number of pieces that can still be returned. Never negative, and a negative returned count is
+     * taken as zero.
+     */
+    public int calcReturnableNum() {
+        return Math.max(0, getNum() - Math.max(0, getReturnNum()));
+    }
+
+    /**
+     * Tells whether at least one piece of this line can still be returned.
+     */
+    public boolean canReturn() {
+        return calcReturnableNum() > 0;
+    }
+
     public int getSeletedNum() {
         return BaseParser.parseInt(seletedNum);
     }
@@ -200,6 +246,59 @@
         this.seletedNum = seletedNum;
     }
 
+    /**
+     * Number of pieces that really count as picked: zero while the line is unticked, otherwise the
+     * stored count limited to what can still be returned.
+     */
+    public int calcSeletedReturnNum() {
+        if (!isChecked) {
+            return 0;
+        }
+        return limitToReturnable(getSeletedNum());
+    }
+
+    /**
+     * Picks the wanted number of pieces, limited to the range from zero to the returnable count, and
+     * returns the number that was stored. The line is ticked when that number is above zero and
+     * unticked otherwise.
+     */
+    public int changeSeletedNum(int wantedNum) {
+        int newNum = limitToReturnable(wantedNum);
+        seletedNum = String.valueOf(newNum);
+        isChecked = newNum > 0;
+        return newNum;
+    }
+
+    public boolean canIncreaseSeletedNum() {
+        return calcSeletedReturnNum() < calcReturnableNum();
+    }
+
+    public int increaseSeletedNum() {
+        return changeSeletedNum(calcSeletedReturnNum() + 1);
+    }
+
+    public boolean canDecreaseSeletedNum() {
+        return calcSeletedReturnNum() > 0;
+    }
+
+    /**
+     * Takes one piece out of the pick; going from one to zero also unticks the line.
+     */
+    public int decreaseSeletedNum() {
+        return changeSeletedNum(calcSeletedReturnNum() - 1);
+    }
+
+    /**
+     * Worth of the picked pieces at the product price, without processing fees.
+     */
+    public double calcSeletedAmount() {
+        return multiplyPrice(calcSeletedReturnNum()).doubleValue();
+    }
+
+    private int limitToReturnable(int count) {
+        return Math.max(0, Math.min(count, calcReturnableNum()));
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -223,4 +322,43 @@
     public boolean isCatering() {
         return isCatering;
     }
+
+    /**
+     * Number of picked pieces over all given lines.
+     */
+    public static int calcTotalSeletedNum(List<OrderGoodsBean> goodsList) {
+        int total = 0;
+        for (OrderGoodsBean goods : goodsList) {
+            total += goods.calcSeletedReturnNum();
+        }
+        return total;
+    }
+
+    /**
+     * Worth of the picked pieces over all given lines, summed in decimal before the conversion.
+     */
+    public static double calcTotalSeletedAmount(List<OrderGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : goodsList) {
+            total = total.add(goods.multiplyPrice(goods.calcSeletedReturnNum()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether every returnable piece of the given lines is picked. Lines with nothing left are
+     * skipped, and the answer is false when no line can be returned at all.
+     */
+    public static boolean areAllReturnableSeleted(List<OrderGoodsBean> goodsList) {
+        boolean hasReturnable = false;
+        for (OrderGoodsBean goods : goodsList) {
+            if (goods.canIncreaseSeletedNum()) {
+                return false;
+            }
+            if (goods.canReturn()) {
+                hasReturnable = true;
+            }
+        }
+        return hasReturnable;
+    }
 }
